Every notification that the app puts in the system tray itself is posted on one channel, named Push. A user who is tired of achievement messages can only silence everything, including class cancellations and penalty notices. On Android versions with notification channels, users should be able to control class, penalty and achievement notifications separately in the system settings, and all of these choices should be there after the first notification. Everything else, checkout results included, stays under Push. Anyone who has already muted or lowered Push must not start hearing from the new categories because of an update.

When channels apply, `displayInSystemTray` builds one `NotificationChannel` from `CHANNEL_ID` and `CHANNEL_NAME`, registers it and posts on it. The event of the notification plays no part in that choice. Since Android lets the user set sound, importance and blocking per channel, one channel means one switch for everything. Muting achievements also mutes a cancelled class, and the app cannot override that from code.

The information needed to do better is already in the object. `event` is a nullable string on the notification, and the file header says that it comes from the data map and selects the handler in `toAction`. The same value can select a channel, so neither the message format nor the callers need to change. `FirebaseService` calls `displayInSystemTray(applicationContext)` with only a context, and that signature stays as it is.

I group events by what a user would want to mute together, not one channel per event. Four separate class switches for modified, reminded, cancelled and waitlisted would clutter the settings page, and a user is unlikely to tell them apart there. So the class events, together with `RATE_INSTRUCTOR`, go under Classes, the four penalty events go under Penalties, and `ACHIEVEMENT_COMPLETED` gets Achievements. Checkout results do not belong to any of these groups, so they stay on Push along with events the app does not know.

The grouping lives in a private enum, `TrayChannel`, where each entry carries its id, its label and its set of events. A `when` over the event would also work for picking an id, but I need to iterate over all channels to register them, and a separate list beside the `when` could drift from it. With the enum, a new category is one new entry, and both the lookup and the registration follow from it. The enum stays private because no caller has a reason to pick a channel.

The existing channel keeps its id, `firebase_push`, and its name. Android stores the user's settings against the channel id, so a new id for the general channel would throw those settings away. It would also leave a stale Push entry in the settings of every existing install. Keeping the id means that messages outside the three categories behave as they do today.

The real trap is the update itself. A new channel id starts with whatever importance the app gives it, so a user who has blocked Push would suddenly get class reminders again if I created Classes with `IMPORTANCE_DEFAULT`. That would override an explicit choice. I therefore register Push first, read its current importance back from the `NotificationManager`, and give that importance to any category that does not exist yet. Registering Push again is harmless, because Android does not raise the importance of an existing channel on a repeated call.

That copying must happen only once per category. If I called `createNotificationChannel` for the categories on every display with the importance of Push, lowering Push later could also lower a category that the user has never touched, because Android accepts a lower importance for an untouched channel. So I filter on `getNotificationChannel(it.id) == null` and leave existing channels alone. The same filter skips `GENERAL`, which has just been registered.

It also matters when the categories are created. Creating each one lazily, on its first matching event, looks cheaper but mixes up two situations. A user could mute Push next month, meaning only the general messages, and a penalty category first created after that would start out muted as well. Creating all of them on the first display closes that gap and also puts every switch in the settings straight away. A category introduced in a later release would again start from the importance Push has at that moment, which seems the right default.

Take a notification whose `event` equals `CLASS_REMINDER`, on a device where Push has been blocked and the categories do not exist yet. The present lines build the notification on `firebase_push`, so it is not shown. With the new lines, Push is registered and its importance reads as `IMPORTANCE_NONE`. The three categories are then created with `IMPORTANCE_NONE`, and the notification goes to `firebase_push_classes`, where it is still not shown. The user can now switch Classes back on and leave Push off. On a fresh install the same event also goes to `firebase_push_classes`, but all channels start at `IMPORTANCE_DEFAULT`, so the reminder appears as it would today.

A null `event` is possible, since the property is declared as `String?` and starts as null. `forEvent` takes a nullable string, finds no entry whose set contains null, and returns `GENERAL`, so the notification lands on `firebase_push` as now. An unrecognised event string takes the same route. On devices or target versions where channels do not apply, the `else` branch with the plain `Notification.Builder` is untouched. The new helper uses API that exists only from Android O, so it carries `@TargetApi`, and its only call sits behind the existing version check.

Some limits are worth accepting. Only importance is carried over, so a custom sound chosen for Push does not follow into the categories. The names are plain English constants, like the existing Push. Messages that Firebase itself displays while the app is in the background do not pass through `displayInSystemTray`. Their channel depends on the payload or on the app's default, and is a matter for the sender.

A test should pin down the routing first: one event from each category reaches its own id, while a null event, an unknown event and a checkout event all reach `firebase_push`. The migration needs its own cases. With Push blocked beforehand, the first display should leave all three categories blocked. With the categories already present, lowering Push and displaying again must leave their importance unchanged. Finally, one display of any kind on a clean install should register all four channels.

@@ -4,10 +4,12 @@
  * common thread: displayInSystemTray copies it into the extras of a SplashActivity intent,
  * liveActionIntent copies it into an intent with the LIVE_ACTION action, and toAction hands it to
  * the handler chosen by the event. The Intent constructor rebuilds that map from string extras,
- * dropping keys Firebase reserves. Event and flag both come from entries of the map.
+ * dropping keys Firebase reserves. Event and flag both come from entries of the map. The event also
+ * picks the channel on which displayInSystemTray posts, see TrayChannel.
  */
 package com.mimevik.app.model.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +36,16 @@
         private const val CHANNEL_ID = "firebase_push"
 
         private const val CHANNEL_NAME = "Push"
+
+        /**
+         * Android keeps the user's settings per channel id, so ids must not change once released.
+         */
+        private const val CLASS_CHANNEL_ID = "firebase_push_classes"
+        private const val CLASS_CHANNEL_NAME = "Classes"
+        private const val PENALTY_CHANNEL_ID = "firebase_push_penalties"
+        private const val PENALTY_CHANNEL_NAME = "Penalties"
+        private const val ACHIEVEMENT_CHANNEL_ID = "firebase_push_achievements"
+        private const val ACHIEVEMENT_CHANNEL_NAME = "Achievements"
 
         /**
          * isDataCustom drops keys with these prefixes and EXTRA_STANDARD_KEYS; body and title are
@@ -131,6 +143,45 @@
         }
     }
 
+    /**
+     * The channels a user can control separately in the system settings. An event that no entry
+     * lists, or a null event, belongs to GENERAL.
+     */
+    private enum class TrayChannel(
+        val id: String,
+        val label: String,
+        val events: Set<String>
+    ) {
+        GENERAL(CHANNEL_ID, CHANNEL_NAME, emptySet()),
+        CLASSES(
+            CLASS_CHANNEL_ID,
+            CLASS_CHANNEL_NAME,
+            setOf(
+                CLASS_MODIFIED,
+                CLASS_REMINDER,
+                CLASS_CANCELLED,
+                CLASS_WAITLIST_SUCCESS,
+                RATE_INSTRUCTOR
+            )
+        ),
+        PENALTIES(
+            PENALTY_CHANNEL_ID,
+            PENALTY_CHANNEL_NAME,
+            setOf(PENALTY_START, PENALTY_END, PENALTY_NO_SHOW, PENALTY_NO_SHOWS)
+        ),
+        ACHIEVEMENTS(
+            ACHIEVEMENT_CHANNEL_ID,
+            ACHIEVEMENT_CHANNEL_NAME,
+            setOf(ACHIEVEMENT_COMPLETED)
+        );
+
+        companion object {
+            fun forEvent(event: String?): TrayChannel {
+                return values().firstOrNull { it.events.contains(event) } ?: GENERAL
+            }
+        }
+    }
+
     var title: String? = null
     var message: String? = null
     var data: Map<String, String>? = null
@@ -185,6 +236,27 @@
                 applicationContext.getString(it.labelRes)
             }
         }
+    }
+
+    /**
+     * Registers all channels together, so every switch is in the settings after the first
+     * notification. A missing channel starts with the importance the general one has now, which
+     * keeps it muted for users who muted that one; existing channels are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels(notificationManager: NotificationManager) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        TrayChannel.values()
+            .filter { notificationManager.getNotificationChannel(it.id) == null }
+            .forEach {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(it.id, it.label, importance)
+                )
+            }
     }
 
     fun displayInSystemTray(c: Context) {
@@ -235,13 +307,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
             ) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-                Notification.Builder(applicationContext, channel.id)
+                createChannels(notificationManager)
+                Notification.Builder(applicationContext, TrayChannel.forEvent(event).id)
             } else {
                 Notification.Builder(applicationContext)
             }
